The book tests only check one direction of the favourite flag. They click boxes and read the stored value back, but nothing checks that a screen opened over already-stored flags shows them. A chapter row or an entry could ignore what was saved and these tests would still pass. Nothing checks either that unchecking a favourite drops it from the favourites list opened next. I want cases that set flags first and then check what the chapter rows, the entry screen and a reopened favourites list show. Setting flags up should be one short call.

Today the favourite flag is exercised in one direction only. The tests click a box on a chapter row, an entry screen or the favourites list. Then fave reads field 6 of the "#"-joined record through a fresh Database, and checkAndExpect compares that with the expected flag and the latest toast. That proves the screens write. Whether they read is checked only once, where favouritesListShowsOnlyFavouritesAndOpensThem flags ids 4 and 7 and asserts that row 1's box is checked. The chapter list and the entry screen are never started over a stored "1".

The gap is real. entryShowsItsTextAndTitle asserts that the entry's selected box is unchecked, but on a fresh book every flag is "0". An entry screen that always started unchecked would pass that test. The same holds for the checkBox1 boxes on chapter rows, where chapterShowsItsEntries only checks that the box is visible.

The second gap is the favourites list after an uncheck. favouriteBoxesWriteTheFlagWithAToast unchecks row 0 of the favourites list and checks the stored "0" and the select_out toast. No test opens the list again to see that the entry has left it. That is the outcome a user actually sees.

To set up stored flags, the existing favourites test opens a Database, calls setFave twice and closes it, all inline. With three or four tests needing the same setup, that block would be copied each time. So I want a small static helper next to fave. It takes a flag string and any number of ids, writes that flag for each id through one opened Database, then closes it. It mirrors fave, which reads one flag, and keeps to the header comment's idea that flags go through Database directly rather than through the screens. I call it flag(String faves, int... ids). The varargs let flag("1", 4, 7) replace the four inline lines in the existing favourites test without changing what that test asserts. I leave firstRunCopiesTheBookOnceAndOpensItReadWrite alone. There, writing through setFave is the thing under test, and hiding it behind a helper would blur that.

For the chapter rows, the ids follow from comments already in the file. Chapter 0's second and third entries are ids 2 and 3, so its first is id 1. Chapter 1 has three entries and its second is id 5. Chapter 2, "Sea", has two rows, "The harbour" and then id 8. That makes "The harbour" id 7, which matches the favourites test naming id 7 "The harbour". So flag("1", 2, 7) should leave row 1 of chapter(0) checked and rows 0 and 2 unchecked. In chapter(2) it should leave row 0 checked and row 1 unchecked. Checking the unflagged neighbours matters as much as the flagged one. A row adapter that checked every box, or that was off by one, would fail.

For the entry screen I flag id 5 and open it the same way entryShowsItsTextAndTitle does, through clickRow(chapter(1), 1). The selected box should now start checked, the mirror of the assertFalse in that test. I then click it through checkAndExpect and expect "0" for id 5 and select_out. This pins down that a box starting from a stored "1" toggles to "0", and not to "1" again as it would if it tracked a fresh in-memory state. The only test that clicks an already-checked box is the favourites one, where the box is checked by construction.

For the favourites list, flag("1", 4, 7) gives two rows, id 4 first and id 7 second, as the existing test already relies on. Unchecking row 0 through checkAndExpect should store "0" for id 4 with select_out. A second FavoritesActivity, started from a new main's button3 intent, should then have one row. That row's textView1 should read "The harbour", and clicking it should carry id 7. This follows the style of the text-size test, where a second activity built afterwards shows the state outlives the first screen.

One concrete example. Under the present tests, an entry screen that ignored the stored flag would start unchecked for id 5. entryShowsItsTextAndTitle would pass, since id 5 is "0" there. Nothing else opens an entry over a "1", so the defect would go unseen. With the new case, after flag("1", 5) the assertTrue on selected fails at once. A second example: if the favourites list cached its rows, the reopened list after unchecking id 4 would still report count 2, and the new assertEquals(1, count(after)) would catch it.

The new cases depend on each test starting from a fresh copy of the book. favouriteBoxesWriteTheFlagWithAToast already relies on that when it says id 3 is by then the only favourite. So flagging ids 2, 5 or 7 in one test cannot leak into another. The helper opens and closes its own Database, as fave does. No handle stays open while a screen opens its own.

Nothing shared changes. click, clickRow, row, count, text, main, checkAndExpect and assertAbout keep their signatures and behaviour, so SearchTest's calls to BookTest.main(), BookTest.checkAndExpect and BookTest.assertAbout still compile and behave as before. The existing favourites test keeps every assertion and only swaps its setup for the helper, so no check is dropped or loosened.

The header comment says flags are read straight from Database, and that stays true. It now also needs to say that flags can be written straight into Database before a screen starts, so a test can check that the screen shows what was stored. Otherwise a reader of the header would not expect the new setup path. The helper also gets a short Javadoc in the same voice as fave's.

The new tests are placed next to the tests they mirror. The chapter-row case follows chapterShowsItsEntries, and the entry case follows entryShowsItsTextAndTitle. The favourites reopening case follows the existing favourites list test. Each uses only helpers already in the file plus flag, and CheckBox, assertTrue and assertFalse are already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * MainActivity and feeds the intent every click returns into the next activity. The static helpers
  * are shared with SearchTest, which reuses click, clickRow, row, count, text, main, checkAndExpect
  * and assertAbout. Favourite flags are read straight from Database, opened and closed for each
- * read, so each assertion sees what the screens stored rather than what they display.
+ * read, so each assertion sees what the screens stored rather than what they display. Flags can
+ * also be written straight into Database before a screen starts, to check that the screen shows
+ * what is stored.
  */
 package ir.telvara.roze;
 
@@ -103,6 +105,18 @@
 	}
 
 	/**
+	 * Writes the same flag for every given id through its own Database, opened and closed like the
+	 * one fave reads from, so a test can store favourites before any screen is started.
+	 */
+	static void flag(String faves, int... ids) {
+		Database store = new Database(RuntimeEnvironment.getApplication()).open();
+		for (int id : ids) {
+			store.setFave(id, faves);
+		}
+		store.close();
+	}
+
+	/**
 	 * One call checks both sides of a box click: the stored flag and the latest toast text
 	 * (select_in or select_out).
 	 */
@@ -164,6 +178,20 @@
 	}
 
 	@Test
+	public void chapterRowsShowStoredFlags() {
+		// Id 2 is chapter 0's second row and id 7 is the Sea chapter's first row. Only those
+		// boxes start checked; their neighbours stay unchecked.
+		flag("1", 2, 7);
+		ContentsListActivity morning = chapter(0);
+		assertFalse(((CheckBox) row(morning, 0).findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) row(morning, 1).findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) row(morning, 2).findViewById(R.id.checkBox1)).isChecked());
+		ContentsListActivity sea = chapter(2);
+		assertTrue(((CheckBox) row(sea, 0).findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) row(sea, 1).findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
 	public void entryShowsItsTextAndTitle() {
 		Intent intent = clickRow(chapter(1), 1);
 		// Ids run across the whole book. The second entry of chapter 1 is id 5, chapter 0's second
@@ -173,6 +201,16 @@
 		assertEquals("Roses", entry.getActionBar().getTitle());
 		assertTrue(text(entry.getWindow().getDecorView(), R.id.textView1).startsWith("The roses are red in June"));
 		assertFalse(((CheckBox) entry.findViewById(R.id.selected)).isChecked());
+	}
+
+	@Test
+	public void entryShowsAndClearsAStoredFlag() {
+		// With id 5 stored as a favourite, its entry opens checked, and a click on that checked
+		// box writes "0" with select_out.
+		flag("1", 5);
+		ContentsTextActivity entry = start(ContentsTextActivity.class, clickRow(chapter(1), 1));
+		assertTrue(((CheckBox) entry.findViewById(R.id.selected)).isChecked());
+		checkAndExpect(entry.findViewById(R.id.selected), "0", 5, R.string.select_out);
 	}
 
 	@Test
@@ -226,10 +264,7 @@
 
 	@Test
 	public void favouritesListShowsOnlyFavouritesAndOpensThem() {
-		Database store = new Database(RuntimeEnvironment.getApplication()).open();
-		store.setFave(4, "1");
-		store.setFave(7, "1");
-		store.close();
+		flag("1", 4, 7);
 		FavoritesActivity faves = start(FavoritesActivity.class, click(main(), R.id.button3));
 		// Only ids 4 and 7 are flagged, which gives two rows. Id 7 comes second and its box is
 		// checked.
@@ -237,6 +272,20 @@
 		assertEquals("The harbour", text(row(faves, 1), R.id.textView1));
 		assertTrue(((CheckBox) row(faves, 1).findViewById(R.id.checkBox1)).isChecked());
 		assertEquals(7, clickRow(faves, 1).getIntExtra("id", 0));
+	}
+
+	@Test
+	public void uncheckedFavouriteLeavesTheNextList() {
+		flag("1", 4, 7);
+		FavoritesActivity faves = start(FavoritesActivity.class, click(main(), R.id.button3));
+		assertEquals(2, count(faves));
+		// Row 0 is id 4. Unchecking it writes "0", and a favourites list opened afterwards keeps
+		// only id 7.
+		checkAndExpect(row(faves, 0).findViewById(R.id.checkBox1), "0", 4, R.string.select_out);
+		FavoritesActivity after = start(FavoritesActivity.class, click(main(), R.id.button3));
+		assertEquals(1, count(after));
+		assertEquals("The harbour", text(row(after, 0), R.id.textView1));
+		assertEquals(7, clickRow(after, 0).getIntExtra("id", 0));
 	}
 
 	static void assertAbout() {
